An emoticon list loader gives wrong lists when it is reused or reloaded. Every load on the same instance appends to the lists the previous load left, so loading the user's list twice shows each emoticon several times. A second load that starts before the first answers changes which filter the first one applies, and the older answer can replace the newer one. An empty result publishes leftovers from earlier loads. If seeding the user's list from the defaults still reads back empty, it seeds again without end. Each load should publish exactly its own result, once.

EmoticonListDatabase is a LiveData that holds one category of emoticons. Every call to load with one of the five known categories picks a Firebase node and registers a single value listener. The listener appends each child to listDataT, reverses listDataT, and then appends the chosen entries to listData before completeLoad publishes listData. Neither list is cleared anywhere, and the choice of filter is made by reading the instance field mcategory inside the callback, not the category the load was started with. In the program the emoticon screen holds one instance and calls load with "my", "best", "new" and "action" on it, so reuse is the normal case and not a corner.

The accumulation shows with a small example. Suppose the user's node holds a and b in ascending date. The first load("my") fills listDataT with a, b, reverses it to b, a, and copies it, so listData is b, a. A second load("my") on the same instance appends a, b to listDataT, giving b, a, a, b. Reversing that list of four gives the same order, and the branch for the user's list copies all of it onto the existing listData. The published list is b, a, b, a, a, b: six entries for two emoticons. What I want is b, a after every load.

The shared category is the second fault. If load("best") and then load("new") are called before the first read answers, mcategory is already "new" when the best results arrive, so the best entries are filtered by mFree, and most or all of them are dropped. Both answers also feed the same listDataT, so the new filter later works on a mixture. And nothing stops the older answer from arriving last and publishing over the newer one, so what the screen shows depends on network timing and not on which category was asked for last.

The empty result and the seeding loop are the last two faults. An empty read for any category other than the user's own calls completeLoad, which publishes whatever listData already holds from an earlier load, so switching to a category with no entries keeps showing the previous one. For the user's list, copyData writes the defaults and calls load(MY, maa), which passes isAdd true again; if the read still comes back empty, copyData runs again, and so on with no end and no publish.

My plan is to make each load a self-contained unit of work. The callback captures the category and activity it was started with as effectively final parameters and uses them, instead of reading the fields. The raw results go into a list that is local to the callback, and the filtered result is built into another local list. Only at the end, in completeLoad, are listDataT and listData cleared and refilled from those two lists. I refill the existing objects instead of assigning new ones, because the class comment promises that the published value is the listData object itself, and public code may hold on to those fields.

To settle overlapping loads, I add a private counter that every load increments, and each callback keeps the number it was started with. completeLoad publishes only when that number is still the latest, and onDataChange returns at once for a superseded load, so a stale empty read of the user's list cannot start a copy either. The alternative the code suggests, restoring mcategory before use, would not help, because the field is shared by design. Cancelling the old listener is not possible here, since single value listeners do not expose a handle that stops a pending read cleanly. The counter costs one int and puts the decision in one place.

The four filter branches are the same loop four times, differing only in which name list of MainActivity drives it. Because they now have to read from the local raw list and write into the local result, I take the chance to fold the inner search into one helper that takes a single "name:rest" entry, splits it on ':' and appends the first raw entry with that name. A selection method calls it once per entry of mDefault, mFree, mBest2 or mAction, and for any other category copies all raw entries. I keep the outer loops indexed over the name lists as they are, so I rely on nothing but size and get, as the present code does. The rules stay the same: name-list order wins, unmatched names are skipped and a repeated name is added twice.

Empty and failed reads need a clear meaning under the new scheme. An empty read that does not seed now publishes an empty list, because that is this load's result. An empty defaults node during seeding, and a failed write of the copied entries, also publish an empty list, since the user's list is known to be empty at that point. A cancelled read is different: it has no result, so completeLoad receives nulls, keeps the previous lists, and still publishes and sets isLoaded, so observers are not left waiting, as today.

The endless copy is fixed by giving the string-based load a private form with a seed flag. The public load passes true only for MY, which keeps the current behaviour for every caller, and the reload after a successful copy passes false. If the user's list still reads empty after seeding, it publishes an empty list and stops. The reload also goes through the counter, and copyData checks that its load is still the latest before reloading, so a category chosen during the copy is not replaced by the user's list.

The mcategory and maa fields stay public and package-visible as they are, and load keeps setting them, because other code may read them. Only their comments change: mcategory records the last requested category but no longer drives the filter. copyData now receives the activity and the load number, so it does not depend on the maa field that a later load may have replaced. The header comment, the field comments, the comment about the write error and the comment that promised copyData runs again are all corrected to match.

Callers that use one instance per load, such as the login screen that calls initLoad once per new instance, see the same results as before, because a single load starts from empty lists either way. The one observable difference for them is that a user list that stays empty after seeding now completes with an empty list instead of never completing. The reused instance on the emoticon screen now shows exactly the latest requested category.

Threading needs no new handling. Firebase delivers these callbacks on the main thread by default, which is also where load is called, so the counter is read and written on one thread and needs no synchronisation, and setValue stays legal in completeLoad.

A test should pin down that two successive load(MY) calls on one instance with the same two children publish two entries, b then a, not six. It should also check that load(BEST) followed by load(NEW), with the best answer delivered last, publishes the new list filtered by mFree and that isLoaded is true. A read of a category with no data after a successful load should publish an empty list, and a user list that stays empty after seeding should publish an empty list after one copy. The existing check that separate NEW and MY instances both report loaded must keep passing.

@@ -2,10 +2,11 @@
  * Loads one category of emoticons from Firebase and publishes it as LiveData. load() picks a node
  * by category and reads it once, reusing cached EmoticonData from EmoticonDatabase or creating and
  * caching new objects, then reverses the order. The default, new, best and action categories are
- * filtered and reordered by name lists held on MainActivity. completeLoad publishes listData and
- * sets isLoaded to true on success, on an empty result and on cancellation. For the user's own
- * list, an empty result runs copyData, which seeds the list from the default set and loads it
- * again.
+ * filtered and reordered by name lists held on MainActivity. Each load builds its own result and
+ * completeLoad replaces listData with it, then sets isLoaded to true on success, on an empty result
+ * (publishing an empty list) and on cancellation (keeping the previous list). A load that a newer
+ * one has superseded publishes nothing. For the user's own list, an empty result runs copyData,
+ * which seeds the list from the default set and loads it once more without seeding again.
  */
 package io.ralvirel.ghosttalk.database;
 
@@ -47,17 +48,24 @@
     public static final String DEFAULT = "default";
 
     /**
-     * The category of the latest load; the read callback checks this field, not its parameter, to
-     * choose the filter.
+     * The category of the latest load. The read callback filters by the category it was started
+     * with, so this field only records which load was requested last.
      */
     public String mcategory = "";
 
     /**
-     * listData is the filtered, ordered list that gets published; listDataT collects the raw
-     * results in reversed query order.
+     * listData is the filtered, ordered list that gets published; listDataT holds the raw results
+     * of the same load in reversed query order. Each completed load replaces both lists instead of
+     * appending to them.
      */
     public List<EmoticonData> listData = new ArrayList<>();
     public List<EmoticonData> listDataT = new ArrayList<>();
+
+    /**
+     * Counts the loads started on this instance. A callback only publishes while its own number is
+     * still the latest, so a slower, older read cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Starts false and becomes true in completeLoad.
@@ -89,14 +97,24 @@
      * A category that matches no branch starts no query, so isLoaded stays false.
      */
     public void load(String category,MainActivity maa) {
+        // Only the user's own list may be seeded from the defaults when it reads empty.
+        load(category, maa, MY.equals(category));
+    }
+
+    /**
+     * seed: whether an empty result of the user's own list copies the defaults. The reload that
+     * follows a copy passes false, so a list that is still empty is published instead of being
+     * copied again.
+     */
+    private void load(String category, MainActivity maa, boolean seed) {
 
         if (MY.equals(category)) {
             DatabaseReference ref = AppData.get().getDatabaseReference("users/" + AppData.get().getUserID() + "/emoticons", true);
             // Ordering by date and keeping the last 200 returns the newest 200, delivered oldest
             // first; the later reverse puts the newest first.
             Query queryT = ref.orderByChild("date").limitToLast(200);
-            // Only the user's own list passes isAdd true, enabling the seed from defaults.
-            load(queryT, category,maa, true);
+            // Only the user's own list can pass isAdd true, enabling the seed from defaults.
+            load(queryT, category,maa, seed);
         }
         else if (BEST.equals(category)) {
             DatabaseReference ref2 = AppData.get().getDatabaseReference(Define.DATA_COMMON,"emoticons/best2", true);
@@ -124,26 +142,32 @@
     }
 
     // isAdd: when nothing is found, seed the user's list from the default emoticons
-    private void load(Query query, String mcategory, MainActivity maa, boolean isAdd) {
-        // Stored on the instance and read in the callback, so a second load before this one
-        // answers changes the filter this one applies.
-        this.mcategory = mcategory;
+    private void load(Query query, String category, MainActivity maa, boolean isAdd) {
+        // Recorded on the instance for callers; the callback below uses its own category and
+        // activity, so a second load before this one answers cannot change this one's filter.
+        this.mcategory = category;
         this.maa = maa;
+        final int generation = ++loadGeneration;
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // An empty node seeds the user's list when isAdd is set; otherwise the current
-                // listData is published as it is.
+                // A newer load has started since this one; its own callback publishes instead.
+                if (generation != loadGeneration) return;
+
+                // An empty node seeds the user's list when isAdd is set; otherwise an empty list
+                // is published in place of whatever an earlier load left.
                 if (dataSnapshot.getValue() == null) {
                     if (isAdd) {
-                        copyData();
+                        copyData(generation, maa);
                     }
                     else {
-                        completeLoad();
+                        completeLoad(generation, new ArrayList<>(), new ArrayList<>());
                     }
                 }
                 else {
+                    // Collected per load, so repeated loads on one instance do not pile up.
+                    List<EmoticonData> raw = new ArrayList<>();
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         // A cached object is reused so an id shares one object across lists; only
                         // its url is refreshed from the snapshot.
@@ -163,7 +187,7 @@
                         }
 
                         if (ed == null) continue;
-                        if (  ACTION.equals(EmoticonListDatabase.this.mcategory) ) {
+                        if (ACTION.equals(category)) {
                             // Action entries need a stepcount child: a missing one throws
                             // NullPointerException, and a non-numeric one throws
                             // NumberFormatException.
@@ -172,98 +196,82 @@
                         DebugLog.d("Emoticion : " + ed.name + ", " + ed.url);
 
                         EmoticonDatabase.get().addData(ed);
-                        listDataT.add(ed);
+                        raw.add(ed);
                     }
 
                     // E.g. results a, b, c in ascending date become c, b, a.
-                    Collections.reverse(listDataT);
-                    if (DEFAULT.equals(EmoticonListDatabase.this.mcategory)) {
-                        // Keeps only the names listed in mDefault, in mDefault's order; each entry
-                        // is split on ':' and its first part is the name. E.g. mDefault ["x:1",
-                        // "y:2"] with listDataT [y, z, x] gives [x, y]; unmatched names are
-                        // skipped and a repeated name is added twice.
-                        for (int i=0;i<EmoticonListDatabase.this.maa.mDefault.size();i++) {
-                            String s = EmoticonListDatabase.this.maa.mDefault.get(i);
-                            String[] split = s.split(":");
-                            String name = split[0];
-                            for(int y=0;y<listDataT.size();y++){
-                                if(name.equals(listDataT.get(y).name)){
-                                    listData.add(listDataT.get(y));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else if (NEW.equals(EmoticonListDatabase.this.mcategory)) {
-                        // Same selection as the default case, driven by mFree.
-                        for (int i=0;i<EmoticonListDatabase.this.maa.mFree.size();i++) {
-                            String s = EmoticonListDatabase.this.maa.mFree.get(i);
-                            String[] split = s.split(":");
-                            String name = split[0];
-                            for(int y=0;y<listDataT.size();y++){
-                                if(name.equals(listDataT.get(y).name)){
-                                    listData.add(listDataT.get(y));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else if (BEST.equals(EmoticonListDatabase.this.mcategory)) {
-                        // Same selection, driven by mBest2.
-                        for (int i=0;i<EmoticonListDatabase.this.maa.mBest2.size();i++) {
-                            String s = EmoticonListDatabase.this.maa.mBest2.get(i);
-                            String[] split = s.split(":");
-                            String name = split[0];
-                            for(int y=0;y<listDataT.size();y++){
-                                if(name.equals(listDataT.get(y).name)){
-                                    listData.add(listDataT.get(y));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else if (ACTION.equals(EmoticonListDatabase.this.mcategory)) {
-                        // Same selection, driven by mAction.
-                        for (int i=0;i<EmoticonListDatabase.this.maa.mAction.size();i++) {
-                            String s = EmoticonListDatabase.this.maa.mAction.get(i);
-                            String[] split = s.split(":");
-                            String name = split[0];
-                            for(int y=0;y<listDataT.size();y++){
-                                if(name.equals(listDataT.get(y).name)){
-                                    listData.add(listDataT.get(y));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    else {
-                        // The user's own list keeps every result in reversed order.
-                        for (int i=0;i<listDataT.size();i++) {
-                            listData.add(listDataT.get(i));
-                        }
-                    }
-
-                    completeLoad();
+                    Collections.reverse(raw);
+                    completeLoad(generation, raw, select(category, maa, raw));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read still publishes listData, so observers are not left waiting.
-                completeLoad();
+                // A cancelled read keeps the previous lists but still publishes, so observers are
+                // not left waiting.
+                completeLoad(generation, null, null);
             }
         });
     }
 
-    // Copies the default emoticons into the user's own list, then reloads it
-    private void copyData() {
+    /**
+     * Picks the published entries of one load from its raw results. The default, new, best and
+     * action categories keep only the names listed in mDefault, mFree, mBest2 and mAction, in that
+     * list's order. E.g. mDefault ["x:1", "y:2"] with raw [y, z, x] gives [x, y]; unmatched names
+     * are skipped and a repeated name is added twice. The user's own list keeps every result in
+     * reversed order.
+     */
+    private List<EmoticonData> select(String category, MainActivity maa, List<EmoticonData> raw) {
+        List<EmoticonData> result = new ArrayList<>();
+        if (DEFAULT.equals(category)) {
+            for (int i=0;i<maa.mDefault.size();i++) {
+                addByName(maa.mDefault.get(i), raw, result);
+            }
+        }
+        else if (NEW.equals(category)) {
+            for (int i=0;i<maa.mFree.size();i++) {
+                addByName(maa.mFree.get(i), raw, result);
+            }
+        }
+        else if (BEST.equals(category)) {
+            for (int i=0;i<maa.mBest2.size();i++) {
+                addByName(maa.mBest2.get(i), raw, result);
+            }
+        }
+        else if (ACTION.equals(category)) {
+            for (int i=0;i<maa.mAction.size();i++) {
+                addByName(maa.mAction.get(i), raw, result);
+            }
+        }
+        else {
+            result.addAll(raw);
+        }
+        return result;
+    }
+
+    // Splits entry on ':' and appends the first raw entry whose name is the first part, if any.
+    private void addByName(String entry, List<EmoticonData> raw, List<EmoticonData> result) {
+        String[] split = entry.split(":");
+        String name = split[0];
+        for (int y=0;y<raw.size();y++) {
+            if (name.equals(raw.get(y).name)) {
+                result.add(raw.get(y));
+                break;
+            }
+        }
+    }
+
+    // Copies the default emoticons into the user's own list, then reloads it once without seeding
+    private void copyData(final int generation, final MainActivity maa) {
         // Reads every default emoticon and builds one type, date and url entry per key.
         AppData.get().getDatabaseReference(Define.DATA_COMMON,"emoticons/default", true).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (generation != loadGeneration) return;
+
                 if (dataSnapshot.getValue() == null) {
-                    completeLoad();
+                    // Nothing to copy, so the user's list stays empty.
+                    completeLoad(generation, new ArrayList<>(), new ArrayList<>());
                 }
                 else {
                     Map<String, Object> emoticons = new HashMap<>();
@@ -277,17 +285,19 @@
                         emoticons.put(data.getKey(), map);
                     }
 
-                    // Writes all copied entries in one call; an error publishes the current list.
+                    // Writes all copied entries in one call; an error publishes an empty list.
                     AppData.get().setValue("users/" + AppData.get().getUserID() + "/emoticons", emoticons, true, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
                             if (databaseError != null) {
-                                completeLoad();
+                                // The user's list read empty and could not be seeded.
+                                completeLoad(generation, new ArrayList<>(), new ArrayList<>());
                             }
-                            else {
-                                // Reloads the user's list, which now holds the copied entries; if
-                                // it still reads empty, copyData runs again.
-                                load(MY,maa);
+                            else if (generation == loadGeneration) {
+                                // Reloads the user's list, which now holds the copied entries,
+                                // without seeding again; if it still reads empty, the empty list
+                                // is published.
+                                load(MY, maa, false);
                             }
                         }
                     });
@@ -296,12 +306,25 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                completeLoad();
+                completeLoad(generation, null, null);
             }
         });
     }
 
-    private void completeLoad() {
+    /**
+     * raw and result are the lists of one load; null keeps the lists of the previous load, as a
+     * cancelled read does. A load that is no longer the latest publishes nothing.
+     */
+    private void completeLoad(int generation, @Nullable List<EmoticonData> raw, @Nullable List<EmoticonData> result) {
+        if (generation != loadGeneration) return;
+
+        if (raw != null && result != null) {
+            // The same list objects are refilled, so the published value stays listData itself.
+            listDataT.clear();
+            listDataT.addAll(raw);
+            listData.clear();
+            listData.addAll(result);
+        }
         // LiveData.setValue must run on the main thread, where Firebase delivers these callbacks
         // by default.
         setValue(listData);
